The request builder offers no way to put query parameters on a URL, and no way to leave the shared global parameters out of a request. The request already keeps a query-parameter map, and the builder already has a switch for skipping global parameters, but nothing can fill the one or set the other. So callers must hand-build query strings, and every GET and POST carries the global parameters. Callers should be able to add query parameters one at a time or as a map, and to opt out of global parameters for GET and POST alike.

The builder's URL handling, in addQueryParams, already works in two ways. If the request's queryParams map holds anything, it is appended to the URL, and for GET the global params are merged into it first unless skipGlobalParams is set. If the map is empty, a GET gets only the global params appended, again unless skipGlobalParams is set. The plumbing is there, but nothing feeds it. The builder has no method that fills queryParams and none that flips skipGlobalParams. That boolean stays false for the builder's whole life, and the query map is always empty when build() runs.

So the only thing a GET caller can do today is write the query string into the URL itself. A caller passes "…/ok?a=1" and the builder leaves it alone, apart from whatever global params get tacked on after an "&". That works, but it makes every caller do its own joining. It also means the first branch of addQueryParams, the one that merges global params into the caller's query params, can never run.

Opting out of global params is not possible either. A request to a third-party endpoint, or one where the shared keys would be wrong, still gets them on the URL for GET and in the body for POST. The field's comment even says POST always gets them. That was true only because nothing could say otherwise.

I want three builder calls: one that adds a single query parameter, one that adds a map of them, and one that turns on skipping of global params. The single-pair version needs a home on HttpRequest itself, next to addHeader and addParams. Those two follow a pattern of filtering before writing into a ConcurrentHashMap, and the new method should too. Putting the filtering there, and having both builder methods go through it, keeps one rule for what counts as a valid pair.

On the filter itself: ConcurrentHashMap rejects null keys and null values with an exception. The new method has to drop those pairs rather than throw, to match how addHeader and addParams quietly drop bad input. I require a non-empty key, checked with TextUtils.isEmpty as addHeader does. But unlike addHeader, I do not reject an empty value. A query like "flag=" is meaningful, and appendQuery simply writes key, "=", value, so an empty value becomes "flag=" in the URL. Only a null value is dropped.

The map form loops over the caller's map and calls the same single-pair method for each entry, guarded the way addParams guards its input, with a null check and a size check. A null map is then a no-op instead of a crash.

Skipping global params should mean the same thing for both methods a caller can choose. For GET, addQueryParams already honours the flag. For POST, build() currently calls addParams(globalParams()) without any condition. I add the flag to that condition, so POST with the skip set keeps only the caller's params in its body. I considered keeping the flag GET-only, since the field's comment describes it that way. But a caller asking to leave global params out of a request would be surprised to find them in the JSON or form body. No one can set the flag today, so widening it changes nothing for existing requests. The field comment and the class header both need rewording, because they currently say POST always gets global params and that query parameters are only appended, not supplied by callers.

Existing callers stay the same. A builder that never calls the new methods has an empty queryParams map and a false flag, exactly as now, so every path in build() and addQueryParams behaves as before. For instance, new Builder().url(base + "/ok?a=1").build().url() still returns base + "/ok?a=1" when there are no global params. In the empty-map branch appendQuery appends "&" because the URL already contains "?", then deletes that last character. The postForm requests also go through the same code as before, since their flag is false.

A worked example helps. Take globalParams holding app = "x", and a GET to "http://h/list". Today the builder can only produce "http://h/list?app=x". With queryParam("page", "2") the request's queryParams holds page = "2", so the first branch of addQueryParams runs. It merges app = "x" into that map and appends, giving "http://h/list?page=2&app=x" or "http://h/list?app=x&page=2". The order follows the concurrent map's iteration, not insertion, so tests must not rely on it. Adding skipGlobalParams() to the same builder gives exactly "http://h/list?page=2". A POST with params b = 1 and the skip set gets the JSON body {"b":1}, where today it would also carry "app":"x".

Some edge cases carry over from the existing code and stay as they are. In the GET branch, global params are merged with putAll after the caller's query params, so on a shared key the global value still wins unless the caller skips them. I keep that behaviour and mention it in the javadoc instead of reversing it. appendQuery does no URL encoding, and the global params it already appends are not encoded either. So the new methods take values as the caller gives them, and the javadoc says values must already be encoded. Adding encoding now would also change how global params appear on every existing request. Query params on a POST are appended to the URL too, because the non-empty branch of addQueryParams does not check the method. That is reasonable for endpoints that want both.

A test should cover four things. A GET with one query param and no global params yields "url?key=value". A URL already containing "?" gets the new pairs after an "&". A null key or null value is dropped without an exception, and an empty value yields "key=". With the skip set and global params present, a GET URL carries only the caller's pairs and a POST body leaves out the global keys. The existing tests should pass unchanged, which confirms the defaults did not move.

@@ -3,7 +3,9 @@
  * the Request interface. Builder sets the URL, params and method, and build() fills in defaults.
  * These are a sanitized User-Agent from the http.agent property, a JSON Content-Type for POST,
  * static globalParams merged into POST params, and query and (for GET) global parameters appended
- * to the URL. body() serializes params as JSON or form text depending on the exact Content-Type
+ * to the URL. Callers may add query parameters through the Builder and may tell it to leave the
+ * global params out of both the GET query string and the POST body. body() serializes params as
+ * JSON or form text depending on the exact Content-Type
  * string.
  */
 package com.meta.android.mpg.cm.core.net.http;
@@ -140,6 +142,14 @@
         }
     }
 
+    public void addQueryParam(String key, String value) {
+        // ConcurrentHashMap takes no null keys or values, so such pairs are dropped without any
+        // error; an empty value is kept and appears as "key=" in the URL.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            this.queryParams.put(key, value);
+        }
+    }
+
     @Override
     public String url() {
         return url;
@@ -201,7 +211,8 @@
         private HttpRequest request;
 
         /**
-         * Only consulted for GET; POST always gets global params in its body in build().
+         * Set by skipGlobalParams(); when true, build() leaves global params out of the GET query
+         * string and out of the POST body.
          */
         private boolean skipGlobalParams;
 
@@ -264,7 +275,7 @@
                     headers.put("Content-Type", "application/json; charset=utf-8");
                 }
             }
-            if ("POST".equals(this.request.method())) {
+            if ("POST".equals(this.request.method()) && !this.skipGlobalParams) {
                 // Global params are added after the caller's params, so on a shared key the global
                 // value wins.
                 this.request.addParams(globalParams());
@@ -288,6 +299,35 @@
          */
         public Builder params(Map<String, Object> params) {
             this.request.addParams(params);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the URL. The value is appended as given, so it must already
+         * be URL-encoded. For GET a global param with the same key overwrites it unless
+         * {@link Builder#skipGlobalParams()} is called.
+         *
+         * @param key   查询参数名
+         * @param value 查询参数值
+         * @return 请参考、{@link Builder#build()}
+         */
+        public Builder queryParam(String key, String value) {
+            this.request.addQueryParam(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the map as a query parameter, see {@link Builder#queryParam(String, String)}.
+         *
+         * @param queryParams 查询参数
+         * @return 请参考、{@link Builder#build()}
+         */
+        public Builder queryParams(Map<String, String> queryParams) {
+            if (queryParams != null && queryParams.size() > 0) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    this.request.addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -301,5 +341,16 @@
             this.request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             return this;
         }
+
+        /**
+         * Leaves the global params out of this request: out of the query string for GET and out of
+         * the body for POST.
+         *
+         * @return 请参考、{@link Builder#build()}
+         */
+        public Builder skipGlobalParams() {
+            this.skipGlobalParams = true;
+            return this;
+        }
     }
 }
